The AI atrial-fibrillation tests read the text of views nested inside other views in many places. These include list rows, the questionnaire's fragment container and the take-medicine popup's content. Each place repeats the same cast, lookup and text conversion by hand. That makes the checks long to read, and the behaviour when a view is missing is inconsistent. The question-title reader returns null, while every other place crashes with a null pointer exception. The nested-text checks should share one way of reading a child view's text, and every existing check should stay exactly as strict as it is.

Screens in this test class are checked through the imported `text(screen, id)` helper, which is called with an activity. A lot of what the tests check, though, does not belong to an activity. Examples are a row taken out of a RecyclerView with `getChildAt`, the `R.id.fl` fragment container, and a `PopupWindow`'s content view. For those, each test writes the full chain inline: `((TextView) parent.findViewById(id)).getText().toString()`. It appears in the warning-history test for `tv_info`, three times in the what-to-do test for `tv_title` and `tv_like_number`, and once in the popup test for `tv_title`. `titleShown` does the same lookup with its own null check.

The duplication does more than add noise. The copies disagree about a missing view. `titleShown` returns null so that the awaits can keep polling until the question fragment arrives. The inline copies instead throw a bare NullPointerException from the cast chain. The popup test and the like-count checks are plain assertEquals calls. If the layout lost its `tv_title` or `tv_like_number`, the failure would be a stack trace inside the expression rather than an assertion message saying what was expected.

I want a single private static helper that takes a parent `View` and an id. It looks the child up and returns its text, or null when the parent holds no such view. That is the contract `titleShown` already relies on, so `titleShown` shrinks to one call on the container's `tv_title`. Its existing comment about null meaning "not yet matching" stays true. The helper sits right next to `titleShown`, where the only existing null-aware version lives.

I consider reusing the activity-level `text` helper. It takes an activity and these parents are views, and a popup's content view has no activity to go through, so it does not fit. I also consider giving `titleShown` a general overload, but the name describes the question title specifically and it would read oddly on a list row or popup. A separate helper named for what it does is clearer.

Every check has to stay as strict as it is. For the history row, `textIn(row, R.id.tv_info).endsWith("有57%房颤发生概率")` still fails if the view is missing, now with an NPE on `endsWith` instead of on `getText`. It still fails if the text ends differently. The what-to-do checks still compare against "房颤发作时应该怎么做？" and "13" for both the first screen's row after the like tap and the reopened screen's first row. The popup still compares against "检测到疑似房颤\n请问您是否已服药？". The only change in outcome is on the failure path: a missing view now produces "expected:<13> but was:<null>" rather than an exception. Nothing is loosened, because null never equals any of those expected strings.

Two examples show the behaviour. Take `titleShown` before the first question fragment is attached. The container has no `tv_title`, so both the present lines and the new ones give null, and the await keeps polling. Now take the popup test if its content view ever lost `tv_title`. Today `findViewById` returns null and the cast chain throws a NullPointerException. With the helper, `textIn` returns null and assertEquals reports the expected title against null. When the view exists, both versions return the same string, because the helper performs the same `getText().toString()`.

The helper's cast stays to `TextView`, which also covers `EditText`, so no new import is needed. `TextView` remains imported for the helper itself. `View` and `Activity` are already imported. `titleShown`'s signature does not change, so every await that calls it is untouched, and the other test helpers are left as they are. The G14 line that sets text on the `EditText` writes rather than reads, so it stays as it is.

No new test case is needed, because this restructures existing assertions without changing what they assert. The current suite pinning the same strings is what guards the refactor. The history row must still end with the 57% text. Both like counts must still read "13". The popup title must still contain the converted line break. The questionnaire awaits must still see each title in order.

@@ -162,7 +162,7 @@
         StandInServer.await(() -> list.getAdapter().getItemCount() == 20);
         // The first row's text must end with the percentage the record's afRisk of 0.57 stands
         // for, 57%.
-        assertTrue(((TextView) laidOut(screen, R.id.rv).getChildAt(0).findViewById(R.id.tv_info)).getText().toString().endsWith("有57%房颤发生概率"));
+        assertTrue(textIn(laidOut(screen, R.id.rv).getChildAt(0), R.id.tv_info).endsWith("有57%房颤发生概率"));
         ((SmartRefreshLayout) screen.findViewById(R.id.srfl)).autoLoadMore();
         idleFor(2000);
         StandInServer.await(() -> list.getAdapter().getItemCount() == 23);
@@ -332,11 +332,20 @@
         assertOpened(screen, AiAFResultActivity.class);
     }
 
+    /**
+     * Returns the text of the view with the given id inside parent, or null when parent holds no
+     * such view. List rows, the questionnaire's fragment container and popup content are read this
+     * way, so a missing view fails an assertion against null instead of throwing.
+     */
+    private static String textIn(View parent, int id) {
+        View view = parent.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
     private static String titleShown(Activity screen) {
         // Returns null while the container shows no question yet, which every await here treats as
         // not yet matching.
-        View title = screen.findViewById(R.id.fl).findViewById(R.id.tv_title);
-        return title == null ? null : ((TextView) title).getText().toString();
+        return textIn(screen.findViewById(R.id.fl), R.id.tv_title);
     }
 
     @Test // G14
@@ -393,17 +402,17 @@
         // The test seeds none of these five entries.
         StandInServer.await(() -> list.getAdapter().getItemCount() == 5);
         View first = laidOut(screen, R.id.rv).getChildAt(0);
-        assertEquals("房颤发作时应该怎么做？", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("房颤发作时应该怎么做？", textIn(first, R.id.tv_title));
 
         first.findViewById(R.id.iv_like).performClick();
 
-        assertEquals("13", ((TextView) first.findViewById(R.id.tv_like_number)).getText().toString());
+        assertEquals("13", textIn(first, R.id.tv_like_number));
         StandInServer.await(() -> user.list("afInterventions").size() == 1);
         assertEquals(9001L, user.list("afInterventions").get(0).get("afQaPid"));
         AFHowToDoActivity again = open(AFHowToDoActivity.class, new Intent());
         StandInServer.await(() -> ((RecyclerView) again.findViewById(R.id.rv)).getAdapter().getItemCount() == 5);
         View firstAgain = laidOut(again, R.id.rv).getChildAt(0);
-        assertEquals("13", ((TextView) firstAgain.findViewById(R.id.tv_like_number)).getText().toString());
+        assertEquals("13", textIn(firstAgain, R.id.tv_like_number));
         // The first screen is still live, so its go button can be tapped after the second screen
         // was opened.
         screen.findViewById(R.id.tv_go).performClick();
@@ -424,8 +433,7 @@
 
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
         assertTrue(window.isShowing());
-        assertEquals("检测到疑似房颤\n请问您是否已服药？",
-                ((TextView) window.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("检测到疑似房颤\n请问您是否已服药？", textIn(window.getContentView(), R.id.tv_title));
         // The yes button must report 1 to the listener and close the popup.
         window.getContentView().findViewById(R.id.tv_yes).performClick();
         assertEquals(Arrays.asList(1), answers);
